The three member-authentication operations each spell out their own copy of the request, their own test of the member centre's return code and their own copy of the reply. The rule for what counts as success therefore exists three times, and a correction made in one operation can easily miss the others. Rework the class so that these common steps are stated once and each operation shows only what is particular to it. Callers must notice nothing: same signatures, same remote calls, same results, and the same business exception with the same description.

Each of the three operations does the same four things today. It turns reqBO into JSON and parses that into a remote request type, makes one remote call, compares getRespCode() with the literal "0000" and throws ZTBusinessException with getRespDesc() when they differ, then turns the reply into JSON and parses it as DingDangComminMemInfoAbilityRspBO. Only the remote types and the call differ. Everything else is repeated text.

The repetition matters because the code check is a rule and not just boilerplate. It decides whether a caller gets a reply object or an exception. With three copies, nothing keeps them in step: someone who adjusts the check in changeMemKeyInfo has to remember the two verify-code operations as well. The explanation is lopsided too, since the remark about why a failing code aborts before conversion sits only in changeMemKeyInfo although it is equally true of the other two.

I want two private steps. One takes the local request and the wanted remote class and returns the copied request. The other takes the return code, the description and the reply, throws if the code is not the success code, and otherwise returns the local reply. The literal becomes a named constant next to them. What remains in each operation is three statements: build the request, make the call, hand over the reply. The remote call stays in plain sight in its own method, which is the part a reader most wants to find.

The awkward point is the no-check operation, whose reply is UmcMemAuthenticationMemAuthenticatioNoCheckGetVerifyCodeAbilityRspBO while the other two get UmcMemInfoAbilityRspBO. Both offer getRespCode() and getRespDesc(), but nothing in this code says they share a parent type. So I pass the code and the description as strings beside the reply, and take the reply itself as Object, because the JSON conversion needs nothing more specific. If a common base type does exist, the signature could be narrowed later, but I do not want to rest on that guess.

I considered one template method that also performs the call, taking the remote call and the two getters as functions. It would reduce each operation to a single statement, but with five arguments, two type parameters and a language level I would have to confirm first. Reading the code and description back out of the reply's JSON would avoid the extra parameters, yet it would swap compile-time getters for field names in strings. Two small steps give nearly all the benefit and remain easy to step through.

Take a reply with code "0000". Under the present lines the comparison succeeds, the if body is skipped and the reply is converted. Under the new lines the same string reaches the shared check, equals the constant, and the same conversion to the same class runs. Now take a reply with code "8888" and description "code expired". Today each operation throws ZTBusinessException carrying "code expired" before any conversion, and the shared check does exactly that with the description it was handed.

The edges hold as well. A null code is not equal to "0000" today and leads to the exception, and because the constant stays on the left of equals, it still does. A null reply fails today with a NullPointerException on getRespCode(), and it will fail at the same getter in the operation, before the shared step is entered. One small difference is that getRespDesc() is now read explicitly on success too, where, apart from the JSON conversion, it used to be read only on failure. These are probably ordinary bean getters, so reading one has no effect anyone could observe.

The comments need some care. The remark about aborting before conversion moves into the shared check, where it covers all three operations. The remarks on the no-check request carrying over only matching fields, and on its reply landing in the same local type, describe what is particular to that operation, so they stay there. The overview at the top of the file should mention that the copying and the check are shared, so that a reader knows where to look. No new imports are needed.

A test should replace the two remote proxies with stubs and run the same cases through all three operations: a "0000" reply whose fields arrive in the local reply, a reply with another code that yields ZTBusinessException with the reply's description, and a null code that also throws. It should also pin down that the no-check operation calls only the umcext proxy while the other two call the umc one, since mixing up the targets is the likeliest slip when three methods come to look so alike.

@@ -1,7 +1,9 @@
 /*
  * Spring service exposing three member-authentication operations with one pattern: copy the local
  * request into the remote type by a JSON round trip, call an HSF service, check the code, and copy
- * the reply back. Two operations use the umc user-package service; the no-check verify-code
+ * the reply back. The two copies and the code check are private steps shared by all three, so each
+ * operation holds only its own remote types and call.
+ * Two operations use the umc user-package service; the no-check verify-code
  * request uses the umcext service of the same simple name. All three return
  * DingDangComminMemInfoAbilityRspBO.
  */
@@ -29,6 +31,11 @@
 public class DingDangCommonMemAuthenticationAbilityServiceImpl implements DingDangCommonMemAuthenticationAbilityService {
 
     /**
+     * Return code with which both remote services report success; any other code is a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Proxy to the umc user-package authentication service, which backs both
      * memAuthenticatioGetVerifyCode and changeMemKeyInfo.
      */
@@ -47,37 +54,48 @@
         // Uses the same JSON copy as changeMemKeyInfo, so both build
         // UmcMemAuthenticationAbilityReqBO from the identically named fields of the shared local
         // request type.
-        UmcMemAuthenticationAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcMemAuthenticationAbilityReqBO.class);
+        UmcMemAuthenticationAbilityReqBO abilityReqBO = toRemoteReq(reqBO, UmcMemAuthenticationAbilityReqBO.class);
         UmcMemInfoAbilityRspBO abilityRspBO = umcMemAuthenticationAbilityService.memAuthenticatioGetVerifyCode(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingDangComminMemInfoAbilityRspBO.class);
+        return toLocalRsp(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO);
     }
 
     @Override
     public DingDangComminMemInfoAbilityRspBO memAuthenticatioNoCheckGetVerifyCode(DingDangComminMemAuthenticationAbilityReqBO reqBO) {
         // The no-check path targets a different request type, so only the fields it declares with
         // matching JSON names carry over from reqBO.
-        UmcMemAuthenticationMemAuthenticatioNoCheckGetVerifyCodeAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcMemAuthenticationMemAuthenticatioNoCheckGetVerifyCodeAbilityReqBO.class);
+        UmcMemAuthenticationMemAuthenticatioNoCheckGetVerifyCodeAbilityReqBO abilityReqBO = toRemoteReq(reqBO, UmcMemAuthenticationMemAuthenticatioNoCheckGetVerifyCodeAbilityReqBO.class);
         UmcMemAuthenticationMemAuthenticatioNoCheckGetVerifyCodeAbilityRspBO abilityRspBO = umcNoCheckMemAuthenticationAbilityService.memAuthenticatioNoCheckGetVerifyCode(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
         // Although the remote reply type differs, it is mapped into the same
         // DingDangComminMemInfoAbilityRspBO as the other two operations.
-        return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingDangComminMemInfoAbilityRspBO.class);
+        return toLocalRsp(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO);
     }
 
     @Override
     public DingDangComminMemInfoAbilityRspBO changeMemKeyInfo(DingDangComminMemAuthenticationAbilityReqBO reqBO) {
-        UmcMemAuthenticationAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcMemAuthenticationAbilityReqBO.class);
+        UmcMemAuthenticationAbilityReqBO abilityReqBO = toRemoteReq(reqBO, UmcMemAuthenticationAbilityReqBO.class);
         UmcMemInfoAbilityRspBO abilityRspBO = umcMemAuthenticationAbilityService.changeMemKeyInfo(abilityReqBO);
-        // A code other than "0000" aborts before the reply is converted, so callers get the
+        return toLocalRsp(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO);
+    }
+
+    /**
+     * Copies the shared local request into the given remote request type by a JSON round trip, so
+     * only fields with matching JSON names carry over.
+     */
+    private static <T> T toRemoteReq(DingDangComminMemAuthenticationAbilityReqBO reqBO, Class<T> remoteType) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), remoteType);
+    }
+
+    /**
+     * Checks the return code of a remote reply and copies the reply into the shared local type.
+     * Code and description are passed beside the reply because the umc and umcext services answer
+     * with different types.
+     */
+    private static DingDangComminMemInfoAbilityRspBO toLocalRsp(String respCode, String respDesc, Object remoteRspBO) {
+        // Any code but the success code aborts before the reply is converted, so callers get the
         // exception instead of a failed response object.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingDangComminMemInfoAbilityRspBO.class);
+        return JSON.parseObject(JSON.toJSONString(remoteRspBO), DingDangComminMemInfoAbilityRspBO.class);
     }
 }
